Building a MarkupApplicationSnapshot from a value map goes wrong when the "type" entry holds something other than a MarkupType, for example a plain string. The constructor first lets the superclass read the map, then takes the "type" entry out of it and casts it. The result is a bare ClassCastException that never names the property, and by then the caller's map has already been partly consumed. A wrong "type" value should instead be rejected up front with a clear error that names the property and the offending class, before anything in the map is touched. Maps that hold a MarkupType, a null or no "type" at all must keep working as they do today.

The map constructor of MarkupApplicationSnapshot first hands the map to super( values ) and then deals with its own property. If the map is empty at that point it returns. Otherwise it calls values.remove( PROPERTY_TYPE ) and, when the removed value is not null, passes it through checkProperty after an unchecked cast to MarkupType. The cast is the weak spot. Nothing checks what kind of object sits under "type", so any other object fails inside the cast with a ClassCastException. That exception talks about classes. It does not mention the "type" property or the snapshot being built.

The timing makes it worse. By the time the cast runs, the superclass constructor has already read the map and has probably removed its own entries, since this class follows the same remove-as-you-read pattern for its property. The "type" entry has also just been removed by the failing line. A caller who catches the exception is left with a map that has lost the "type" entry and most likely the superclass entries too. It can no longer inspect the map, log it or retry with a corrected value. The header comment says the type can come from the "type" entry of a value map, and that path is exactly the one that fails badly on bad input.

I want the bad value caught before the superclass sees the map, with a message that names the property and the class that was actually found. Java does not let me run statements before super( ... ) in a constructor, but it does let me pass the argument through a static method. So I give the class a private static helper that takes the map, looks at values.get( PROPERTY_TYPE ) without removing it, and throws an IllegalArgumentException if the value is non-null and not an instance of MarkupType. When the value is fine, the helper returns the same map unchanged, and the constructor calls super( checkTypeEntry( values ) ). Because the helper only reads, a map that passes reaches the superclass in exactly the state it has today.

The other obvious option is to keep the check where the cast is now: replace the cast with an instanceof test after super( values ) and throw from there. That would fix the message. It would not fix the consumed map, because the superclass has already run by then and the "type" entry would be gone unless I also switched to get before remove. Checking before the superclass runs is the only place where the whole map can still be left alone on failure, and it costs no more code. I also choose not to convert strings into MarkupType values. That would be a new input format with its own rules about names and casing, not a fix, and the task only asks for bad input to be reported properly.

I keep the existing remove-and-cast block after super as it is. Once the helper has run, that cast can no longer fail, because any non-null value left under "type" is known to be a MarkupType. The map was validated before super and the superclass has no business putting a foreign object under this class's key. The block still has to remove the key from the caller's map, as its comment says, and it still leaves the type null for a missing or null value. Leaving it alone keeps that documented behaviour word for word.

Null needs care in two ways. A "type" entry that is present but null is legal today: it is removed and the type stays null. The helper has to let it through, so its condition is v != null && !( v instanceof MarkupType ). A missing key also gives null from get and passes. The map argument itself could in principle be null. Today that probably ends in a NullPointerException inside the superclass constructor. The helper guards with values != null and returns the map unchanged, so whatever the superclass does with a null map stays the same, and the new code adds no failure of its own.

The empty-map early return after super stays. An empty map has no "type" entry, so the helper accepts it and the constructor behaves as before.

Take a map whose "type" entry is the string "SURCHARGE" next to the usual superclass entries. Today super( values ) runs first and probably consumes its keys. Then values.remove takes "SURCHARGE" out, and the cast throws a ClassCastException saying a java.lang.String cannot be cast to the MarkupType class. The map is left without "type" and probably without the superclass entries. With the change, the helper sees a java.lang.String under "type" before super is called. It throws an IllegalArgumentException saying that property 'type' of MarkupApplicationSnapshot expects a MarkupType, got java.lang.String. The map still holds every entry the caller put in.

Take a second map whose "type" is a real MarkupType. Before and after, the helper or the old code finds a MarkupType, the superclass reads the map, the "type" key is removed, and m_type is set through checkProperty. Nothing a correct caller sees changes. The two-argument constructor, the no-argument constructor followed by setType (the way the income transaction helper builds its markup snapshots), the copy constructor and the NFON output do not go through this path at all.

The one difference a caller can notice is the exception on bad input. It becomes an IllegalArgumentException instead of a ClassCastException, and it is thrown earlier, before the superclass constructor runs. Code that caught ClassCastException for this case would have to catch the new exception. That code was handling a failure that left the map corrupted anyway, so I think the change is the intended one. I still name it in the class header so it is not a surprise.

The class header comment lists where the type can come from, so I extend it with one sentence. It says that a "type" entry that is not a MarkupType is rejected with an IllegalArgumentException before the superclass reads the map. I also add a short comment above the super call explaining why the argument goes through the helper. The existing comment on the remove line stays true: the key is still removed and a missing or null value still leaves the type null.

A test should build a HashMap with "type" mapped to a String and a few other entries. It should assert that the constructor throws IllegalArgumentException whose message contains "type" and java.lang.String, and that afterwards the map still has the same size and still holds the String under "type". A second case should pass a map with "type" mapped to null and check that construction succeeds, getType() returns null and the key is gone. A third should pass a real MarkupType and check getType() and the removal, so the common path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Adds a MarkupType to the price adjustment snapshot that the superclass builds from an applied
  * amount. The type can come from the constructor, from setType, or from the "type" entry of a
- * value map. A null type is never checked, stays null and is left out of NFON output. Equality
+ * value map. A "type" entry that is not a MarkupType is rejected with an IllegalArgumentException
+ * before the superclass reads the map, so the map is left as the caller passed it. A null type
+ * is never checked, stays null and is left out of NFON output. Equality
  * compares the type, then the superclass. References to this snapshot are built as
  * MarkupApplicationSnapshotDORef.
  */
@@ -65,7 +67,9 @@
 
 	public MarkupApplicationSnapshot( Map<String,Object> values )
 	{
-		super( values );
+		// The "type" entry is checked before the superclass reads the map, so a wrong value fails
+		// with the property name and leaves every entry of the caller's map in place.
+		super( checkTypeEntry( values ) );
 		// With an empty map, the type stays null.
 		if( values.isEmpty() ) return;
 
@@ -76,6 +80,20 @@
 			// type null.
 			if( v!=null ) m_type = checkProperty( PROPERTY_TYPE, null, (MarkupType)v );
 		}
+	}
+
+	private static Map<String,Object> checkTypeEntry( final Map<String,Object> values )
+	{
+		// Only reads the map: a missing or null entry passes, anything else must be a MarkupType.
+		if( values != null )
+		{
+			final Object v = values.get( PROPERTY_TYPE );
+			if( v != null && !( v instanceof MarkupType ) )
+			{
+				throw new IllegalArgumentException( "Property '" + PROPERTY_TYPE + "' of MarkupApplicationSnapshot expects a MarkupType, got " + v.getClass().getName() );
+			}
+		}
+		return values;
 	}
 
 	@Override
